The settings table only ever grows and is rewritten in full. Every ON_STOP replaces every stored row inside a transaction, even when nothing has changed since the last stop. Once a name is in the table, nothing can take it out. Rows left by settings the app no longer has are loaded again at every start and go along with every copy of the stored values.

I want two things. Stopping should write only the rows whose text actually changed, and add nothing when nothing differs. It should also be possible to drop the stored text of one setting, or of every setting that nothing registers any more, so that its row disappears from the database.

Today stop() opens a transaction, re-runs the CREATE TABLE statement and loops over every key in storedValues, calling replace() for each. It does this no matter what happened since the last stop, so a session that changes nothing still rewrites every row. It also only ever calls replace(). No code path deletes a row. If a key leaves storedValues, its row stays in the table, start() loads it back on the next launch, and it lives on indefinitely. Callers elsewhere copy storedValues wholesale into a write task, so stale names travel with that copy too.

What I need is to know what the database currently holds. Then stop() can compute the difference instead of rewriting everything. I considered a set of dirty keys filled by putValue(). But storedValues is a public final map, and a dirty set only sees changes that go through putValue(). Anything that touches the map directly would be missed. So I keep a private second map, persistedValues, holding the text the database is known to contain. stop() compares the two maps instead of trusting a change log. That catches every route by which storedValues can change, including removals, and it needs no cooperation from the rest of the program.

persistedValues gets filled in start(). The loop already reads each row into storedValues. It will now put the same name and value into persistedValues as well, and persistedValues is cleared first so a second ON_CREATE reloads cleanly. The existing quirk stays: an empty table leaves storedValues untouched. In that case persistedValues ends up empty, which is the truth about the table, so the next stop() writes every entry, exactly as it does now. If the query throws, the same reasoning applies. persistedValues holds only what was actually read, so stop() replaces everything in storedValues and deletes nothing. That is the conservative outcome: a row we never saw is never deleted.

stop() first builds two collections outside any transaction. The first is a map of names whose value in storedValues is null or differs from persistedValues; a name missing from persistedValues compares unequal and lands there too. The second is a list of names in persistedValues that storedValues no longer contains. If both are empty, stop() returns before beginTransaction(), so an idle session no longer opens a transaction at all. Otherwise it opens the transaction and runs the CREATE TABLE statement as before. It replaces each changed row with the same ContentValues shape and the same PersistenceException message on a negative result. It then deletes each removed name with a "name = ?" clause. A delete that matches no row is not an error, since the row is simply already gone.

The rollback behaviour matters for correctness. I only update persistedValues after setTransactionSuccessful() has run. A local flag is set right after that call, and the map is updated once endTransaction() has returned. If any replace() throws, the catch prints the trace as today and endTransaction() rolls back. persistedValues stays untouched, so the next stop() sees the same difference and tries the same rows again. If I updated the map inside the loop, a rolled-back pass would leave it claiming rows that never reached disk, and those rows would never be retried.

For removal I add a static removeValue(PropertyManager, String) beside putValue(), in the same static style that probably suits the observer code calling putValue(). It only removes the key from storedValues; the next stop() notices the gap and deletes the row. A registered setting keeps its live value. Its PropertyObserver probably calls putValue() again on the next change, and the row then comes back. I also add an instance method that drops every stored name absent from observers and returns how many it dropped. That covers rows left by settings the app no longer defines. It is only meaningful once every setting has registered, and the doc comment says so.

An example with the present lines: say storedValues and the table both hold "gps_tagging" = "true" and "bit_rate" = "20", and the user changes only the bit rate to 30. At ON_STOP the loop runs two replace() calls. With the new lines, persistedValues holds the old pair, so only "bit_rate" differs. One replace() runs, and afterwards persistedValues reads "30" for it. If the user changes nothing at all, the present code still runs two replace() calls in a transaction, while the new code returns before opening one.

A second example: removeValue(manager, "gps_tagging") today would leave the row in place, and start() would bring "true" back on the next launch. With the new lines, stop() finds "gps_tagging" in persistedValues but not in storedValues and deletes it. Now suppose the name is removed and then put back with the same text before stop() runs. storedValues and persistedValues agree again, so neither a write nor a delete happens. That is right, because the table already holds that text.

I also want to rule out anything a caller would notice. register(), parseValue(), setValue() and putValue() behave exactly as before. The inMemory flag still only affects start(). An in-memory manager therefore starts with an empty persistedValues, and stop() writes everything on its first pass, just as it does today. storedValues, observers, properties and values keep their names and types, so the code that copies storedValues or iterates the observer maps is unaffected. The only visible difference in the database is that removed names now actually disappear and unchanged rows are not rewritten.

One assumption needs checking rather than trusting. The difference is computed against what this class last wrote, not against a fresh read of the table. If some other part of the program drops or edits app_settings behind the manager's back, unchanged rows would not be rewritten. The CREATE TABLE statement in stop() hints that someone was wary of the table vanishing. Nothing in this class drops it, and the rest of the program probably goes through the manager, but that is worth confirming. I keep the CREATE TABLE statement in the write path so a missing table is still recreated whenever there is something to write.

The comments have to follow. The file header currently says stop() writes every entry back. The storedValues doc says stop() writes it out. The comment above the transaction describes the rollback without mentioning retries. All three become false or incomplete, so I rewrite them. The start() comment about empty tables gains a line on what persistedValues holds in that case. The putValue() comment gains a note that storing the same text again costs nothing at the next stop.

A test should pin several cases against a real SQLite database. After start() on a table with two rows, a stop() with no changes must leave the table identical and open no transaction. Changing one value must update exactly that row. removeValue() followed by stop() must delete the row, and a fresh start() must no longer load it. The pruning method must drop unregistered names, return their count, and leave registered ones alone. Finally, when a replace() is forced to fail, a second stop() must still write the pending rows.

New imports are needed for ArrayList, List and Iterator; the pruning loop uses an explicit iterator so it works regardless of platform level. Everything else is the Android SQLiteDatabase API the file already uses, plus delete() on the same database object.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings as text in one SQLite table and ties each to a SettingLiveData. The ON_CREATE
- * handler start() loads every stored row into storedValues. register() then posts each setting's
- * stored text, parsed by parseValue(), or its current value, and attaches a PropertyObserver built
- * from this manager. putValue() writes a value's text form into storedValues, and the ON_STOP
- * handler stop() writes every entry back in one transaction. register() throws until start() has
- * run, so the manager must receive lifecycle events before settings are registered.
+ * handler start() loads every stored row into storedValues and remembers the same rows as what the
+ * database holds. register() then posts each setting's stored text, parsed by parseValue(), or its
+ * current value, and attaches a PropertyObserver built from this manager. putValue() writes a
+ * value's text form into storedValues and removeValue() drops one. The ON_STOP handler stop()
+ * writes only the rows whose text differs from what the database holds and deletes the rows whose
+ * names left storedValues, all in one transaction. register() throws until start() has run, so
+ * the manager must receive lifecycle events before settings are registered.
  */
 package com.calmezo.persistence;
 
@@ -23,7 +25,10 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import common.PropertyObserver;
@@ -45,10 +50,18 @@
     /** The same map under the name PresetSyncTask reads (presetsync). */
     public final Map<String, SettingLiveData> values = observers;
     /**
-     * Text form of every setting keyed by name, filled by start(), updated by putValue() and
-     * written out by stop().
+     * Text form of every setting keyed by name, filled by start(), updated by putValue(), trimmed
+     * by removeValue() and removeUnregistered(), and compared against persistedValues by stop().
      */
     public final Map<String, String> storedValues = new HashMap<>();
+
+    /**
+     * Text the database is known to hold for each name: the rows start() read plus every row a
+     * committed stop() wrote, minus every row it deleted. stop() only touches names where this and
+     * storedValues disagree. Rows that were never read, for instance because the query failed,
+     * are not in here and so are never deleted.
+     */
+    private final Map<String, String> persistedValues = new HashMap<>();
 
     /**
      * Set by start() even when the query fails, so register() works with whatever storedValues
@@ -97,11 +110,17 @@
             int c_key = cursor.getColumnIndex("name");
             int c_value = cursor.getColumnIndex("value");
 
-            // An empty table leaves storedValues untouched rather than clearing it.
+            // An empty table leaves storedValues untouched rather than clearing it; the database is
+            // then known to hold nothing, so the next stop() writes every entry.
+            persistedValues.clear();
             if (cursor.moveToFirst()) {
                 storedValues.clear();
-                do storedValues.put(cursor.getString(c_key), cursor.getString(c_value));
-                while (cursor.moveToNext());
+                do {
+                    String key = cursor.getString(c_key);
+                    String value = cursor.getString(c_value);
+                    storedValues.put(key, value);
+                    persistedValues.put(key, value);
+                } while (cursor.moveToNext());
             }
 
         } catch (SQLiteException e) {
@@ -166,6 +185,23 @@
         }
     }
 
+    /**
+     * Drops the stored text of every name that no setting has registered, so that rows left by
+     * settings the app no longer has are deleted by the next stop(). Only meaningful once every
+     * setting has been registered; returns how many names were dropped.
+     */
+    public final int removeUnregistered() {
+        int count = 0;
+        Iterator<String> keys = storedValues.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!observers.containsKey(keys.next())) {
+                keys.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setValue(@NonNull String key, Object value) {
 
         SettingLiveData observer = observers.get(key);
@@ -198,14 +234,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void stop() {
 
+        // Only the difference between storedValues and what the database holds is written: names
+        // whose text is new or changed get a replace(), names that left storedValues get a delete().
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !value.equals(persistedValues.get(entry.getKey())))
+                changed.put(entry.getKey(), value);
+        }
+
+        List<String> removed = new ArrayList<>();
+        for (String key : persistedValues.keySet()) {
+            if (!storedValues.containsKey(key))
+                removed.add(key);
+        }
+
+        // Nothing differs, so the database is left alone and no transaction is opened.
+        if (changed.isEmpty() && removed.isEmpty())
+            return;
+
         // Any replace() that fails throws, setTransactionSuccessful() is skipped and
-        // endTransaction() rolls back every row of this pass.
+        // endTransaction() rolls back every row of this pass; persistedValues then stays as it
+        // was, so the next stop() tries the same rows again.
+        boolean committed = false;
         database.beginTransaction();
         database.execSQL("CREATE TABLE IF NOT EXISTS app_settings (name TEXT PRIMARY KEY, value TEXT NOT NULL) WITHOUT ROWID;");
 
         try {
-            for (String key: storedValues.keySet()) {
-                String value = storedValues.get(key);
+            for (Map.Entry<String, String> entry : changed.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 ContentValues values = new ContentValues();
                 values.put("name", key);
                 values.put("value", value);
@@ -214,19 +272,40 @@
                     throw new PersistenceException("Error storing property '" + key + "' with value '" + value + "'");
                 }
             }
+            // A name that is already missing from the table deletes nothing, which is not an error.
+            for (String key : removed) {
+                database.delete("app_settings", "name = ?", new String[]{key});
+            }
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
+
+        if (committed) {
+            persistedValues.putAll(changed);
+            for (String key : removed)
+                persistedValues.remove(key);
+        }
     }
 
     public static void putValue(PropertyManager propertyManager, SettingLiveData observer, Object value) {
         assert (value != null);
         // Values are persisted as toString() text, so parseValue() must be able to read that exact
         // format back; enums go by name, which Enum.valueOf reads whatever their toString() says.
+        // Putting the text the database already holds makes the next stop() write nothing for it.
         propertyManager.storedValues.put(observer.key, value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
+    }
+
+    /**
+     * Drops the stored text of one setting so that the next stop() deletes its row and start()
+     * no longer loads it. A registered setting keeps its current value; its text is stored again
+     * the next time putValue() is called for it.
+     */
+    public static void removeValue(PropertyManager propertyManager, String key) {
+        propertyManager.storedValues.remove(key);
     }
 
     public static Object parseValue(SettingLiveData observer, String stringValue) {
